A labelled field with an empty value draws only its title, so an unset entry gives no sign that it is empty. The row is also shorter than its filled neighbours. Screens need to be able to pass an optional placeholder that fills the value line when the value is empty. It should be drawn so it does not read as an entered value, and it must never be turned into bullets, because that would fake a secret's length. Existing three-argument uses must render exactly as they do today.

Today the composable lambda builds a box aligned to center-start, nests a column spaced by 2, and draws the title at 11sp in `Palette.title`. Inside a group keyed -1826675564 it then draws a 14sp gray line, but only when `this.value.length() > 0`. That line shows either the value itself or, when `masked` is set, one "•" per character. An empty value emits nothing in that group, so the column holds only the title.

That is the gap. A settings or form screen that lists several fields will show an unset one as a bare label. The user cannot tell whether the field is empty, still loading, or broken. The row is also one line shorter than its neighbours, so the layout shifts as soon as a value is filled in. The usual answer is placeholder text such as "Not set", which lives in the same slot as the value.

The class fixes its text per instance through `final` fields and a constructor. The file's own header says new text needs a new `LabelContent`. So the natural way to carry a placeholder is a fourth `final` field set through the constructor. I keep the existing three-argument constructor and have it delegate with a null placeholder. The playlist screen builds `new LabelContent(label, value, isPassword)`, and that call must keep compiling and keep drawing exactly what it draws now. With a null placeholder, the empty-value case still emits nothing, so nothing changes for that caller.

One alternative would be to leave the class alone and have callers pass the placeholder as the value. That breaks the masking rule at once. A password field with no password would then show bullets for the placeholder's characters and claim a secret of that length exists. It would also be drawn in the same gray as a real value. The decision between value and placeholder has to happen here, where `masked` is known, so that masking applies only to a real value.

For drawing, I want a single `TextWidget.text` call inside the group rather than two call sites in an if/else. With one call site, moving between "value present" and "placeholder shown" updates the same text slot. It does not remove one text and insert another inside the group. The group already exists so the composer sees a stable structure whether or not the line is emitted, and one call site keeps that. So I pull the choice of string into a private helper, `shownValue()`. It returns the bullets or the value when the value is non-empty. Otherwise it returns the placeholder if that is non-null and non-empty, and null in every other case. The render code only checks for null and picks a color.

Color is the other half of "does not read as an entered value". The only colors the row already uses are `Colors.gray` for values and `Palette.title` for the title. I do not want to bring in another color constant, and I do not want to change the `TextWidget.text` argument list. Its trailing flags (3456, 0, 131058) are tied to which parameters are passed. So the placeholder reuses that exact call with only the color switched. A real value stays gray, and the placeholder is drawn in the title color at 14sp. The condition for the color is `this.value.length() > 0`. That is the same test the helper uses, so the two cannot disagree about which case applies.

Two examples. With value "abcd", masked true, and any placeholder, the current code draws "••••" in gray, and so does the new code, because a non-empty value wins before the placeholder is looked at. With value "", masked true, and placeholder "Not set", the current code draws only the title. The new code draws "Not set" in the title color below it, unmasked. With value "" and the three-argument constructor, both versions draw only the title.

I treat an empty placeholder the same as null. Drawing an empty 14sp text would add an invisible line of height, and the row would neither look empty-and-compact nor show a hint. The rule "empty means none" matches how the value is already treated. A null placeholder is the normal case for existing callers, so the helper checks for null before calling `length()`.

The value, by contrast, keeps its current contract. `length()` is called on it with no check, so it must be non-null. Adding a null guard would be a separate change with its own behavior question: should null mean "show the placeholder" or something else? So I leave it alone and keep the comment that states the requirement. I only move that comment into the helper, next to the `length()` call it describes.

The skip logic at the top of `invoke` stays as it is. When `(changedFlags & 17) == 16` and the composer is skipping, the body is skipped and the previous output stays. That is fine because every input, the placeholder included, is fixed per instance. A changed placeholder arrives as a new instance. The node setup for the box and column is not touched either, and neither is the order of the two `end(true)` calls.

Several comments have to follow the change. The file header describes the value line as appearing "only when value is non-empty". That is no longer the whole story, so it now also describes the placeholder case and the title-only case, and it lists the placeholder among the fixed inputs. The `masked` field's note gains the statement that a placeholder is never masked. The comment above the group now speaks of "the conditional second line" and explains why value and placeholder share one text call. The "abcd" example moves into the helper's doc, alongside a placeholder example and the null case.

Edge cases to keep in mind: a non-empty value with masked false and a placeholder shows the value, and the placeholder is ignored. A whitespace-only value such as " " counts as non-empty under `length() > 0`, so it is shown (or masked to one bullet) and the placeholder is not used. That matches today's notion of "non-empty", and I do not trim. A whitespace-only placeholder is likewise drawn as given.

A test should pin down the helper's four outcomes: a non-empty value unmasked, a non-empty value masked with the bullet count equal to its length, an empty value with a non-empty placeholder (masked both ways, showing the placeholder verbatim), and an empty value with a null or empty placeholder returning null. A composition test should check that the three-argument constructor still produces only the title node for an empty value. It should also check that the second line's color is gray for a value and the title color for a placeholder.

The only thing callers can notice is the new four-argument constructor and the new public `placeholder` field, which is null for every instance built the old way. Current output does not change for any existing argument combination.

@@ -1,8 +1,10 @@
 /*
  * Renders a labelled field inside a surface: a box aligned to center-start holds a column whose
  * first line is the title in 11sp title color. Below the title, a 14sp gray value line appears
- * only when value is non-empty, shown as-is or, when masked, as bullets. Title, value and masking
- * are fixed per instance, so new text needs a new LabelContent.
+ * when value is non-empty, shown as-is or, when masked, as bullets. When value is empty and a
+ * non-empty placeholder is given, the placeholder takes that line in 14sp title color, never
+ * masked; with neither, only the title is drawn. Title, value, masking and placeholder are fixed
+ * per instance, so new text needs a new LabelContent.
  */
 package app.ui;
 
@@ -38,14 +40,24 @@
     public final String value;
     /**
      * Only consulted when value is non-empty; it changes which characters are drawn but keeps
-     * their count.
+     * their count. A placeholder is never masked.
      */
     public final boolean masked;
+    /**
+     * Text drawn in place of an empty value, or null for none. Only consulted when value is
+     * empty; an empty placeholder counts as none.
+     */
+    public final String placeholder;
 
     public LabelContent(String str, String str2, boolean z) {
+        this(str, str2, z, null);
+    }
+
+    public LabelContent(String str, String str2, boolean z, String str3) {
         this.title = str;
         this.value = str2;
         this.masked = z;
+        this.placeholder = str3;
     }
 
     @Override
@@ -105,19 +117,18 @@
             long fontSize = TextUnits.sp(11);
             long titleColor = Palette.title;
             TextWidget.text(this.title, null, titleColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // The conditional value text sits in its own group, so the composer sees the same
-            // group whether or not the text is emitted; end(false) closes it.
+            // The conditional second line sits in its own group, so the composer sees the same
+            // group whether or not the text is emitted; end(false) closes it. Value and
+            // placeholder share the one text call, so switching between them updates that text
+            // rather than swapping one for another.
             composer.startGroup(-1826675564);
-            String str = this.value;
-            // value must be non-null, since length() is called on it with no check; an empty
-            // string emits nothing inside the group.
-            if (str.length() > 0) {
-                // Example: value "abcd" with masked true is drawn as four bullets; with masked
-                // false it is drawn as "abcd".
-                boolean z = this.masked;
-                // Masked values show one bullet per character
-                String shown = z ? Strings.repeat("•", str.length()) : str;
-                long valueColor = Colors.gray;
+            String shown = shownValue();
+            // null means neither a value nor a placeholder is set, and nothing is emitted inside
+            // the group.
+            if (shown != null) {
+                // A real value stays gray; the placeholder uses the title color so it does not
+                // read as an entered value.
+                long valueColor = this.value.length() > 0 ? Colors.gray : Palette.title;
                 TextWidget.text(shown, null, valueColor, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.end(false);
@@ -130,4 +141,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text of the line below the title, or null when that line is left out.
+     * Example: value "abcd" with masked true gives four bullets; with masked false it gives
+     * "abcd". Value "" with placeholder "Not set" gives "Not set" whether or not masked is set;
+     * value "" with a null or empty placeholder gives null.
+     */
+    private String shownValue() {
+        String str = this.value;
+        // value must be non-null, since length() is called on it with no check.
+        if (str.length() > 0) {
+            // Masked values show one bullet per character
+            return this.masked ? Strings.repeat("•", str.length()) : str;
+        }
+        String str2 = this.placeholder;
+        if (str2 == null || str2.length() == 0) {
+            return null;
+        }
+        return str2;
+    }
 }
